Several GLib tests pass inputs that coincide with the values they expect, so a mix-up inside GLib would still pass. The action bar test passes a stay time of 2, and 2 is also the position expected in the chat packet. The three message sends all use the same arguments. The cache test stores only one key. Each title test sends a single title. The tests should use inputs that only a correct GLib can turn into the expected output, so that swapped arguments, leaked timings, stale values or misrouted messages make them fail.

The tests in this class compare what GLib produces with literal expected values. That only proves something if a wrong implementation could not produce the same literal. In a few places the chosen inputs make wrong and right look the same, so I want to change those inputs and add checks.

The clearest case is `actionBarIsATitleFrom1_11AndAChatBefore`. It calls `GTitle.sendActionBarTo(p, "Bar", 1, 2, 3)`, and for builds up to v1_10_R1 it expects `PacketPlayOutChat[Bar, 2]`. The 2 there is the action bar position of a chat packet. But 2 is also the stay time passed in. If the chat packet were built with the stay value as its position, the result would still be `PacketPlayOutChat[Bar, 2]` and the test would pass. With timings 4, 5, 6, a correct GLib still gives `[Bar, 2]`. A GLib that leaks stay gives `[Bar, 5]`, one that leaks fade-in gives `[Bar, 4]`, and one that leaks fade-out gives `[Bar, 6]`, so every leak fails.

I also send the action bar a second time with different timings, 7, 8, 9, and expect the same packet twice. An action bar carries no timings, so two calls that differ only in timings must look identical on every build. Under the present expectations the title builds already get a single `PacketPlayOutTitle[ACTIONBAR, Bar]` per call, with no TIMES packet. A second call therefore adds exactly one more copy of that packet. The CSV rows stay as they are, because the expected packet per build does not change, only how many times it arrives.

I keep the action bar test as one parameterized test and do not add a separate timing test. A separate test would repeat the fourteen rows of builds only to vary one argument. The existing test already starts a server per build, so the second call is nearly free there.

The message test has the same weakness in another form. `sendToConsole` and `sendToSender` are both called with "x", "y", and the log is compared with `Arrays.asList(m, m)`. If the two calls were swapped, or if one call's text were duplicated, the log would not change. I give each send its own arguments: "x", "y" for the console, "u", "v" for the sender and "j", "k" for the player. The expected lines become §ay after x §lbold, §av after u §lbold and §ak after j §lbold. The {1}-before-{0} ordering and the lowered &L are still checked in every line, since the template is unchanged.

That test also checks the console log before `sendToPlayer` runs. So nothing shows whether a player message leaks into the console as well. After the player send, I check again that `s.log` still holds only the console and sender lines. Under the present lines that leak goes unseen. Under the new lines it fails.

`cacheGivesBackWhatIsSetAndANewOneDropsIt` stores only "k" → 7. A store that ignored the key and returned whatever was set last would still give 7. I store "j" → 8 as well and read both keys back. That pins down that `get` looks the key up. After `new GCache()`, both keys must read null, which shows the whole store is emptied and not just the most recent entry. The comment about the fresh GCache stays true, since it still describes the same action.

`titleSendsTimingsThenTitleThenSubtitle` sends one title per player. Its TIMES values 1, 2, 3 are already distinct, and "Hi" and "There" already tell title from subtitle, so a swap within one call is caught. What it cannot catch is a value held over from an earlier call, such as timings or texts kept from the first send. I add a second `sendTitleTo(p, "Bye", "Now", 4, 5, 6)` and expect six packets. The second triple must read TIMES 4, 5, 6, TITLE Bye, SUBTITLE Now, in the same order as the first. I leave the existing comment in place and extend it to say that the second call gets its own values.

I leave `unlistedBuildSendsNothing` alone. It expects an empty `got` list, so the argument values cannot hide anything there. The start and lang tests compare whole log lines built from distinct texts, so they need nothing either.

None of this loosens a check. Every existing assertion either stays or is replaced by a stricter one with the same meaning for a correct GLib. The chat packet position is still 2, the title builds still get exactly the ACTIONBAR packet, and the message template still resolves by index. No new imports are needed: `Arrays.asList`, `assertEquals` and `assertNull` are already in use, and `GCache.get` is compared with boxed integers exactly as the existing 7 is.

One edge case is the argument choice in the message test. I avoid "p" and "s" as placeholder values because they read like the local player and server field. I also avoid any argument that contains braces, so a chained replacement could not turn the expected text into something else by accident. The tests then pin down that each call's own arguments reach its own output, and that outputs reach only the place they are sent.

@@ -92,25 +92,36 @@
 		Player p = start("v1_16_R2", "Alex");
 		File f = write("msg.yml", "A:\n  B: '&a{1} after {0} &Lbold'\n");
 		// {1} takes y and {0} takes x, so placeholders go by index, not by order; &L becomes §l
-		// because the code is lowered.
-		String m = "\u00A7ay after x \u00A7lbold";
+		// because the code is lowered. Each send gets its own arguments, so every line shows
+		// which call produced it.
+		String console = "\u00A7ay after x \u00A7lbold";
+		String sender = "\u00A7av after u \u00A7lbold";
+		String player = "\u00A7ak after j \u00A7lbold";
 		// Drops the load messages so that only these two sends are compared.
 		s.log.clear();
 		GLocale.sendToConsole(f, "A.B", "x", "y");
-		GLocale.sendToSender(s.getConsoleSender(), f, "A.B", "x", "y");
-		assertEquals(Arrays.asList(m, m), s.log);
-		GLocale.sendToPlayer(p, f, "A.B", "x", "y");
-		assertEquals(Arrays.asList(m), p.got);
+		GLocale.sendToSender(s.getConsoleSender(), f, "A.B", "u", "v");
+		assertEquals(Arrays.asList(console, sender), s.log);
+		GLocale.sendToPlayer(p, f, "A.B", "j", "k");
+		assertEquals(Arrays.asList(player), p.got);
+		// The player's message reaches the player alone, so the console log still holds only
+		// the two earlier sends.
+		assertEquals(Arrays.asList(console, sender), s.log);
 	}
 	
 	@Test
 	void cacheGivesBackWhatIsSetAndANewOneDropsIt() throws Exception {
 		start("v1_16_R2");
 		GCache.set("k", 7);
+		GCache.set("j", 8);
+		// Two keys with different values show that get looks the key up rather than returning
+		// whatever was set last.
 		assertEquals(7, GCache.get("k"));
+		assertEquals(8, GCache.get("j"));
 		// Making a new GCache empties the store that the static get reads.
 		new GCache();
 		assertNull(GCache.get("k"));
+		assertNull(GCache.get("j"));
 	}
 	
 	@Test
@@ -135,9 +146,12 @@
 	void titleSendsTimingsThenTitleThenSubtitle(String build) throws Exception {
 		Player p = start(build, "Alex");
 		GTitle.sendTitleTo(p, "Hi", "There", 1, 2, 3);
+		GTitle.sendTitleTo(p, "Bye", "Now", 4, 5, 6);
 		// For each build, the timing packet (fade-in 1, stay 2, fade-out 3) comes first, then the
-		// title, then the subtitle.
-		assertEquals(Arrays.asList("PacketPlayOutTitle[TIMES, 1, 2, 3]", "PacketPlayOutTitle[TITLE, Hi]", "PacketPlayOutTitle[SUBTITLE, There]"), p.got);
+		// title, then the subtitle. The second call gets its own timings and texts, so nothing
+		// is kept from the first one.
+		assertEquals(Arrays.asList("PacketPlayOutTitle[TIMES, 1, 2, 3]", "PacketPlayOutTitle[TITLE, Hi]", "PacketPlayOutTitle[SUBTITLE, There]",
+			"PacketPlayOutTitle[TIMES, 4, 5, 6]", "PacketPlayOutTitle[TITLE, Bye]", "PacketPlayOutTitle[SUBTITLE, Now]"), p.got);
 	}
 	
 	@ParameterizedTest
@@ -150,10 +164,15 @@
 		"v1_16_R1; PacketPlayOutTitle[ACTIONBAR, Bar]", "v1_16_R2; PacketPlayOutTitle[ACTIONBAR, Bar]" })
 	void actionBarIsATitleFrom1_11AndAChatBefore(String build, String packet) throws Exception {
 		Player p = start(build, "Alex");
-		GTitle.sendActionBarTo(p, "Bar", 1, 2, 3);
+		// None of these timings is 2, so the 2 in a chat packet can only be the action bar
+		// position and never a timing that leaked into it.
+		GTitle.sendActionBarTo(p, "Bar", 4, 5, 6);
+		// An action bar has no timings of its own, so other timings must give the very same
+		// packet.
+		GTitle.sendActionBarTo(p, "Bar", 7, 8, 9);
 		// Builds up to v1_10_R1 get a chat packet with position 2; from v1_11_R1 on, a title
 		// packet with ACTIONBAR.
-		assertEquals(Arrays.asList(packet), p.got);
+		assertEquals(Arrays.asList(packet, packet), p.got);
 	}
 	
 	@Test
